In the dynamic wallpaper detail pages, the player's holders map keeps an entry for a position long after that page's view has been recycled and reused for another item. A lookup for the old position then returns a view that now shows a different wallpaper, paired with the old item, so anything acting on it touches the wrong page.

A position should have an entry only while the recorded view is still bound to it. Refreshing a position whose view has moved on should do nothing. Pages that are still bound must be found as they are now.

At the end of convert, the adapter puts a BoundItem into dataSource.holders under the holder's current layout position. The only cleanup is implicit: a later bind at the same position replaces the entry. Nothing takes an entry out when the holder goes elsewhere, although a recycling list reuses holders by design. The map is therefore a history of every position ever bound, while its readers want to know which view shows a position now.

Take a holder A bound at position 0 with the first wallpaper, then recycled and bound at position 3 with the fourth. Under the present lines the map has two entries for A: position 0 with the first item and position 3 with the fourth. Asking for position 0 yields A, whose view now shows the fourth wallpaper, together with a bean that no longer belongs to it. What I want is that position 0 has no entry once A leaves it, and position 3 gives A with the fourth item.

The refresh path already copes with a missing entry: its comment says the !! throws and the empty catch makes the call do nothing. So removing stale entries turns a wrong answer into one that is already handled. clearItemState has an empty body today, so the damage probably shows mainly through the player that owns the map. It must already meet positions that were never bound, so it probably tolerates an absent entry, but that still has to be checked in the player.

Two moments end a record's validity: the holder is recycled, or it is bound again at a different position without being recycled in between. I handle the first by overriding onViewRecycled and the second by forgetting the old record in convert just before writing the new one. Doing it only in convert would leave the entry alive while the holder sits in the pool, and would leave it for good if the holder is never reused. Holders that are merely kept in the view cache are not reported as recycled, so a page that comes back without a new bind keeps its entry.

To forget a record I need the position it was written under. Reading layoutPosition again at recycle time is tempting, but that value can shift when items are inserted or removed, and by the time convert runs it already holds the new position. The itemView tag is no place for it either, since it carries the overlay state. I therefore remember the recorded position per holder in a small private map in the adapter, and drop that memory together with the record.

There is one trap. When an item changes, another holder B may be bound at position 2 while A, which held it before, is recycled afterwards. Removing position 2 blindly on A's behalf would delete B's valid entry and make a page on screen impossible to find. So I remove the entry only if it still refers to the very holder being forgotten, compared by identity. In that sequence the map holds B at position 2 before and after A is recycled.

I leave one thing alone: if items are inserted and existing holders shift without being bound again, the keys still reflect the position at bind time. That is how the map works today, and rekeying on data changes would be a separate piece of work. The comments that describe the map, the refresh behaviour and the class as a whole need to mention that records now go away, otherwise they would suggest that an entry lasts until it is overwritten.

A test should bind a holder at 0, recycle it, and expect no entry for 0; then bind it at 3 and expect only that entry. A second should bind the same holder at 0 and then at 1 with no recycling, and expect 0 to be empty. A third should bind A and then B at 2, recycle A, and expect B to remain. Refreshing an emptied position should finish quietly.

@@ -2,6 +2,7 @@
  * Binds dynamic wallpaper detail pages. Each bind shows the item's image with Glide over a
  * zoom-mode player view without controls, starts with the floating overlay shown, and records the
  * holder in the WallpaperVideoPlayer by layout position so that refreshItem can find it later.
+ * That record is dropped once the holder is recycled or bound to another position.
  * Clicks go to companion functions that take the adapter as host: set wallpaper, which checks
  * permissions first, apply skin, and a root tap that toggles the overlay. The overlay state is
  * kept as a Boolean in itemView.tag, which the root click reads.
@@ -31,9 +32,15 @@
     BaseDetailAdapter(activity, 0, params, R.layout.layout_wallpaper_detail_4_dynamic_nature) {
      /**
       * Its holders map is written by convert and read by refreshItem, both keyed by layout
-      * position.
+      * position. An entry is taken out again when its holder stops showing that position.
       */
      var dataSource: WallpaperVideoPlayer = dataSource
+
+    /**
+     * The layout position under which each bound holder was last recorded. It is remembered here
+     * because the holder's own layoutPosition may have changed by the time the record is dropped.
+     */
+    private val recordedPositions = HashMap<BaseViewHolder, Int>()
 
     /**
      * A false tag tells the next root tap that the overlay is hidden, so that tap shows it again.
@@ -108,8 +115,9 @@
     private fun clearItemState(holder: BaseViewHolder, item: WallPaperBean) { }
 
     /**
-     * If no holder was recorded for this position, the !! throws and the empty catch makes the
-     * call do nothing.
+     * If no holder is recorded for this position, either because it was never bound or because its
+     * holder has since been recycled or bound elsewhere, the !! throws and the empty catch makes
+     * the call do nothing.
      */
     override fun refreshItem(position: Int) {
         try {
@@ -153,7 +161,26 @@
         bindItemViews(holder, item)
         bindClickListeners(holder, item)
         // Recorded after binding under the holder's current layout position; any entry already
-        // stored for that position is replaced.
-        dataSource.holders.put(holder.layoutPosition, BoundItem(holder, item))
+        // stored for that position is replaced, and the holder's previous entry is dropped.
+        forgetRecordedPosition(holder)
+        val position = holder.layoutPosition
+        dataSource.holders.put(position, BoundItem(holder, item))
+        recordedPositions[holder] = position
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        forgetRecordedPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Drops the entry written for this holder, unless another holder has been recorded for the
+     * same position in the meantime; that newer entry must stay.
+     */
+    private fun forgetRecordedPosition(holder: BaseViewHolder) {
+        val position = recordedPositions.remove(holder) ?: return
+        if (dataSource.holders[position]?.holder === holder) {
+            dataSource.holders.remove(position)
+        }
     }
 }
